Several event monitor checks use data too small to reveal a mix-up between neighbours. The monitored results reply holds one instance with one event, the wrong-kind reply is checked with a single waiting request, and the event dialog is opened only for the last event of its list. Code that took a key from the wrong branch, completed the wrong request or always chose the last event would still pass. The checks should cover several entries side by side and show that each keeps its own answer, because View Email and the dialog depend on that. Every existing check must stay.

The three rules at issue all have the form "this answer belongs to that thing". A result leaf belongs to its event and instance, a reply belongs to the request whose id it quotes, and the dialog's event belongs to the row it is opened for. Such a rule can only be tested when at least two candidates exist and the wrong one gives a visibly different value. In each of these tests the present data falls short of that.

The result tree is the clearest case. The reply holds one Entry for instance 1003 of monitor MORNING, with one event, SCRAPHIGH, and result numbers 1 and 2. With one instance and one event, every leaf has the same parent keys. A reader that remembers the first instance number for the whole reply yields 1003, and so does a correct one. No assertion over that data can tell them apart, however precise it is.

I therefore want a reply with two instances of two events each, and values that overlap on purpose. Instance 1003 has SCRAPHIGH with results 1 and 2 and LATEJOB with result 1. Instance 1004 has LOWSTOCK with result 3 and SCRAPHIGH with result 1. The event code SCRAPHIGH and the result number 1 each occur under both instances, so neither identifies a result alone; only the three keys together do.

Worked through with a faulty reader, the difference is plain. If the first instance number sticks, the present reply still gives 1003 for each leaf. The wider reply gives "1003 LOWSTOCK 3" where "1004 LOWSTOCK 3" is expected, and the check fails. If instead the first event code sticks within an instance, the third leaf reads "1003 SCRAPHIGH 1" rather than "1003 LATEJOB 1", which the present single event also hides.

I prefer to walk the whole tree and compare one ordered list of keys over picking out individual leaves. The walk uses the child counts, so a missing leaf, an extra leaf and a leaf under the wrong parent all show up in the same comparison, and the failure message prints every key at once. The instance rows are collected the same way, as date and monitor code from columns 0 and 2, which ties each row to its own entry as well.

The existing leaf test keeps its purpose and its data. Writing a second reply by hand next to it would leave two long strings of nested Entry elements, where a misplaced closing tag is easy to miss. So I build the XML from small pieces, one for an event and one for an instance, and one helper reads the reply and hands back the tree. For the existing test the pieces produce the same elements in the same order with the same values, including the 07:00:00 time and both descriptions, so what it feeds the reader does not change.

The second place is the reply for a model of another kind. Today the loop creates one request per descriptor, sets a flag when a listener hears it complete, and registers it under its id. Only one request is registered in each pass, and nothing watches any other. A handler or dispatcher that completes whatever is waiting under that descriptor, without looking at the quoted id, sets the flag just as well.

The cure is a second waiting request with the same descriptor and its own flag, whose id the reply does not quote. After the reply, the first flag must be true and the second must still be false. With the faulty behaviour just described the second flag becomes true and the new assertion fails, while today the same fault ends with the only flag true and passes. I register the neighbour after the quoted request, so a lookup that simply takes the newest one also fails, since the first flag then stays false.

Both requests need the same three steps of creation, listening and registration, so those move into one helper that takes the flag. Doubling the anonymous listener inside the loop would bury the point of the test. The helper declares a general exception because the test method around it already does and because the registering call may need that; it costs its caller nothing. This rests on two requests getting different ids, which is probably so given that replies are matched by id, but it is the assumption to check if the new assertion ever fails.

The third place is the dialog. Its event list holds LATEJOB and then LOWSTOCK, and the row is opened for LOWSTOCK. The comment explains why the second entry is chosen: a fall back to the first would show as LATEJOB. That reasoning is right but covers only half of the danger, because LOWSTOCK is also the last entry. A panel that always settles on the last item it was given writes LOWSTOCK back and passes.

With a third event, SCRAPHIGH, and a row opened for each of the three, no fixed choice survives. A panel stuck on the first entry fails for the LOWSTOCK row, and one stuck on the last writes SCRAPHIGH back for the LATEJOB row, where LATEJOB is expected. The LOWSTOCK case stays among the three, so the present check is still made, now with an entry on either side of it. Each row gets a fresh panel, created, loaded and read inside the same event-thread block as before.

I considered opening several panels at once over the same event list, or reusing one panel for the next row. Both would be stronger, but they assert something the present test does not promise, namely that panels share the list without sharing a selection, or that a loaded panel may be loaded again. I do not want to introduce new rules while sharpening old ones, so one panel per row is where I stop.

The new tree check assumes that instances and events appear in document order. The reply carries them in date order, and result number 1 precedes 2 in it, so an ascending sort by date would not disturb the instance rows either. Sorting events by code would, since SCRAPHIGH comes before LATEJOB in the first instance. I think document order is the likely behaviour and worth pinning, because a user reads the tree from top to bottom.

Apart from that, the work needs one more static import for the negative assertion and a sentence in the class comment saying why the data holds several entries. Without that sentence a later reader could take the overlapping codes for carelessness and tidy them away, which would quietly bring the blind spot back. Nothing outside the tests is affected.

@@ -9,6 +9,7 @@
 package com.cms.plugin.eventmonitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +55,8 @@
 /**
  * The rules the monitor-event and monitored-result jobs rest on: reading a monitor's event list,
  * keeping the server's error on a monitor event, the result tree that View Email reads its keys
- * from, and the event dialog keeping the event of the row it was opened for.
+ * from, and the event dialog keeping the event of the row it was opened for. Where an answer could
+ * land on a neighbour, the data holds several entries with overlapping values, so a mix-up shows.
  */
 class EventMonitorRulesTest {
 
@@ -64,6 +66,52 @@
      */
     private static Saxer saxer(String xml) {
         return RequestResponseDispatcher.buildSaxer(new InputRecord(xml));
+    }
+
+    /**
+     * Registers a new request for d under its id, so a reply quoting that id finds it, and sets
+     * answered only when a listener hears that request complete.
+     */
+    private static Request waitingRequest(RequestResponseDescriptor d, AtomicBoolean answered) throws Exception {
+        Request request = new Request(d);
+        request.addNewResponseListener(new ResponseCompletedListener() {
+            public void requestCompleted() {
+                answered.set(true);
+            }
+        });
+        RequestResponseDispatcher.dispatchErrorPlaceHolderRequest(request);
+        return request;
+    }
+
+    /** The XML of one event of an instance, with one ResultNumber element per given number. */
+    private static String eventEntry(String code, String description, String... resultNumbers) {
+        StringBuilder results = new StringBuilder();
+        for (String number : resultNumbers) {
+            results.append("<ResultNumber>").append(number).append("</ResultNumber>");
+        }
+        return "<Entry><EventCode>" + code + "</EventCode><Description>" + description + "</Description>"
+                + "<ResultList>" + results + "</ResultList></Entry>";
+    }
+
+    /** The XML of one monitor instance holding the given event entries. */
+    private static String instanceEntry(String date, String monitor, String description, String number,
+            String... events) {
+        return "<Entry><Date>" + date + "</Date><Time>07:00:00</Time><MonitorCode>" + monitor + "</MonitorCode>"
+                + "<Description>" + description + "</Description><InstanceNumber>" + number + "</InstanceNumber>"
+                + "<EventList>" + String.join("", events) + "</EventList></Entry>";
+    }
+
+    /**
+     * Reads a reply of the given instance entries into a result tree. Under the root the tree shows
+     * instances, under each instance its events, and under each event its results as leaves.
+     */
+    private static MonitoredResultTreeTableModel resultTree(String... instances) {
+        MonitoredResultList list = new MonitoredResultList();
+        new MonitoredResultListHandler(list).evaluate(saxer("<EventMonitorInstancesList>"
+                + String.join("", instances) + "</EventMonitorInstancesList>"));
+        MonitoredResultTreeTableModel tree = new MonitoredResultTreeTableModel();
+        tree.setDataModel(list);
+        return tree;
     }
 
     @Test
@@ -120,17 +168,12 @@
                 EventMonitorDescriptorFactory.crtGetEventDefinitionDescriptor(),
                 EventMonitorDescriptorFactory.crtGetControlMasterDescriptor() }) {
             d.setCmsDataModelClassName(MonitorEvent.class.getName());
-            Request request = new Request(d);
-            // Set only when a listener hears the request complete.
             AtomicBoolean answered = new AtomicBoolean();
-            request.addNewResponseListener(new ResponseCompletedListener() {
-                public void requestCompleted() {
-                    answered.set(true);
-                }
-            });
-            // Registers the request under its id so the reply below, which quotes that id, finds
-            // it.
-            RequestResponseDispatcher.dispatchErrorPlaceHolderRequest(request);
+            AtomicBoolean neighbourAnswered = new AtomicBoolean();
+            // Two requests wait under the same descriptor; the reply below quotes the id of the
+            // first one only.
+            Request request = waitingRequest(d, answered);
+            waitingRequest(d, neighbourAnswered);
             // Builds the descriptor's default handler by reflection through its no-argument
             // constructor.
             NewCmsClientHandler handler = (NewCmsClientHandler) Class.forName(d.getDefaultHandler())
@@ -146,6 +189,8 @@
             // its reply to the end and no further. The response name labels the failing
             // descriptor.
             assertTrue(answered.get(), d.getResponseName());
+            // The reply does not quote the neighbour's id, so that request is still waiting.
+            assertFalse(neighbourAnswered.get(), d.getResponseName());
             assertEquals("Next", saxer.peekTag(), d.getResponseName());
         }
     }
@@ -229,20 +274,40 @@
     }
 
     @Test
+    void everyResultLeafKeepsTheKeysOfItsOwnBranch() {
+        // Both instances hold an event SCRAPHIGH with a result number 1, so only the three keys
+        // together tell the leaves apart.
+        MonitoredResultTreeTableModel tree = resultTree(
+                instanceEntry("2024-05-07", "MORNING", "Morning check", "1003",
+                        eventEntry("SCRAPHIGH", "Scrap", "1", "2"), eventEntry("LATEJOB", "Late jobs", "1")),
+                instanceEntry("2024-05-08", "EVENING", "Evening check", "1004",
+                        eventEntry("LOWSTOCK", "Low stock", "3"), eventEntry("SCRAPHIGH", "Scrap", "1")));
+        List<String> rows = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        // Walks the whole tree, so a missing, extra or misplaced leaf shows as well.
+        for (int i = 0; i < tree.getChildCount(tree.getRoot()); i++) {
+            Object instance = tree.getChild(tree.getRoot(), i);
+            rows.add(tree.getValueAt(instance, 0) + " " + tree.getValueAt(instance, 2));
+            for (int j = 0; j < tree.getChildCount(instance); j++) {
+                Object event = tree.getChild(instance, j);
+                for (int k = 0; k < tree.getChildCount(event); k++) {
+                    MonitoredResultNode leaf = (MonitoredResultNode) tree.getChild(event, k);
+                    MonitoredResultListEntryResult r = (MonitoredResultListEntryResult) leaf.getNodeObject();
+                    keys.add(r.getInstanceNumber() + " " + r.getEventCode() + " " + r.getResultNumber());
+                }
+            }
+        }
+        assertEquals(List.of("2024-05-07 MORNING", "2024-05-08 EVENING"), rows);
+        assertEquals(List.of("1003 SCRAPHIGH 1", "1003 SCRAPHIGH 2", "1003 LATEJOB 1",
+                "1004 LOWSTOCK 3", "1004 SCRAPHIGH 1"), keys);
+    }
+
+    @Test
     void aResultLeafCarriesItsInstanceAndEventForViewEmail() {
-        MonitoredResultList list = new MonitoredResultList();
         // One instance, number 1003 of monitor MORNING, holding one event SCRAPHIGH with result
         // numbers 1 and 2.
-        new MonitoredResultListHandler(list).evaluate(saxer("<EventMonitorInstancesList>"
-                + "<Entry><Date>2024-05-07</Date><Time>07:00:00</Time><MonitorCode>MORNING</MonitorCode>"
-                + "<Description>Morning check</Description><InstanceNumber>1003</InstanceNumber><EventList>"
-                + "<Entry><EventCode>SCRAPHIGH</EventCode><Description>Scrap</Description>"
-                + "<ResultList><ResultNumber>1</ResultNumber><ResultNumber>2</ResultNumber></ResultList></Entry>"
-                + "</EventList></Entry></EventMonitorInstancesList>"));
-        MonitoredResultTreeTableModel tree = new MonitoredResultTreeTableModel();
-        // Under the root the tree shows instances, under each instance its events, and under each
-        // event its results as leaves.
-        tree.setDataModel(list);
+        MonitoredResultTreeTableModel tree = resultTree(instanceEntry("2024-05-07", "MORNING", "Morning check",
+                "1003", eventEntry("SCRAPHIGH", "Scrap", "1", "2")));
 
         Object instance = tree.getChild(tree.getRoot(), 0);
         // Instance rows show the date in column 0 and the monitor code in column 2.
@@ -265,24 +330,27 @@
 
     @Test
     void theEventDialogKeepsTheEventOfTheRowItWasOpenedFor() throws Exception {
-        // Two events, so the row's LOWSTOCK is the second entry and a fall back to the first entry
-        // would show as LATEJOB.
+        // Three events and a row for each, so a panel that falls back to a fixed entry, the first
+        // or the last, loses the event of the other rows.
         CodeValueDataModel events = new CodeValueDataModel();
         events.addEntry("LATEJOB", "Late jobs");
         events.addEntry("LOWSTOCK", "Low stock");
-        MonitorEvent row = new MonitorEvent();
-        row.setMonitorCode("MORNING");
-        row.setEventCode("LOWSTOCK");
-        AtomicReference<String> sent = new AtomicReference<>();
-        // setDataModel loads the row into the panel and updateDataModel writes the panel's fields
-        // back into it, so the row's event code after this is what the panel would send.
-        SwingUtilities.invokeAndWait(() -> {
-            MonitorEventPanel panel = new MonitorEventPanel(events, null);
-            panel.setDataModel(row);
-            panel.updateDataModel();
-            // Captured inside the event-thread block, after updateDataModel has run.
-            sent.set(row.getEventCode());
-        });
-        assertEquals("LOWSTOCK", sent.get());
+        events.addEntry("SCRAPHIGH", "Scrap");
+        for (String code : new String[] { "LATEJOB", "LOWSTOCK", "SCRAPHIGH" }) {
+            MonitorEvent row = new MonitorEvent();
+            row.setMonitorCode("MORNING");
+            row.setEventCode(code);
+            AtomicReference<String> sent = new AtomicReference<>();
+            // setDataModel loads the row into the panel and updateDataModel writes the panel's
+            // fields back into it, so the row's event code after this is what the panel would send.
+            SwingUtilities.invokeAndWait(() -> {
+                MonitorEventPanel panel = new MonitorEventPanel(events, null);
+                panel.setDataModel(row);
+                panel.updateDataModel();
+                // Captured inside the event-thread block, after updateDataModel has run.
+                sent.set(row.getEventCode());
+            });
+            assertEquals(code, sent.get());
+        }
     }
 }
